When a DataHolder is rebuilt from a parcel, the creator quietly accepts two kinds of inconsistent input. A column name that appears twice ends up pointing at its last index only. A cursor window whose start position does not follow on from the rows before it gets an offset that disagrees with where it says it starts. Callers that need reliable lookups have no way to have such parcels refused. Add an opt-in strict mode that rejects these parcels with a clear exception. The existing no-argument creator must keep today's lenient behaviour exactly.

The creator first reads the safe-parcel fields and builds the DataHolder. It then derives two lookups. The first is `columnIndices`, which maps each column name to its index. The comment there already admits that a repeated name lets the later index overwrite the earlier one. The second is `windowRowOffsets`, which records for each window the running `rowCount` before that window. After each window, `rowCount` becomes the window's start position plus its row count. So the offset stored for window i is where window i-1 ended, not where window i itself claims to start.

For well-formed data both lookups are right. For malformed data they go silently wrong. With columns "a", "b", "a", the bundle maps "a" to 2 and nothing can reach index 0 by name. Take windows that start at 0 with 5 rows and at 7 with 3 rows. The offsets become 0 and 5, and `rowCount` ends at 7 + 3 = 10. Window 1 says it starts at 7, yet it is filed under 5. A lookup for rows 5 and 6 would then land in a window that does not hold them. Nothing in the current code signals either situation.

I don't want to change what the existing creator does. Code that builds it with `new DataHolderCreator()` may depend on the lenient behaviour, and some producers may well send duplicate names on purpose. So strictness is an option. The no-argument constructor delegates to a new `DataHolderCreator(boolean strict)` with false. The flag is a final field, and an `isStrict()` getter lets code that receives a creator see how it is set up. I thought about making the check a static setting or a separate subclass. A constructor flag is simpler and keeps the configuration local to the instance that does the parsing.

In strict mode the column loop checks `dataHolder.columnIndices.containsKey(columnNames[columnIndex])` before the `putInt`. If the name is already there, it throws an IllegalArgumentException that names the column. In the window loop, before the offset is stored, strict mode compares `holderWindows[i].getStartPosition()` with the current `rowCount`. If they differ, it throws with the window index, the actual start and the expected start. For the example above the message reads "Cursor window 1 starts at 7, expected 5". The first window is also held to this rule: since `rowCount` starts at 0, a first window starting at 3 is rejected. That fits, because the offset recorded for it would be 0.

I use IllegalArgumentException, which is standard, and no reader-specific exception type. The creator raises nothing of its own today, and the failure is about the content of the input. The checks run after `ensureAtEnd`, so the parcel has already been consumed up to the object's end when the exception is thrown. The half-built holder is simply dropped. In lenient mode no check runs and no extra work is done, so results, order and the overwrite behaviour stay the same.

Several comments have to be mended. The note on repeated column names now says that a strict creator rejects them and that otherwise the later index wins. The window comment gains a sentence saying that a lenient creator records the previous window's end even when the window starts elsewhere. The file header now describes the strict mode. Nothing in the parcel format or the field ids changes, and `newArray` is untouched.

A null column name would probably reach `containsKey(null)`, which Bundle accepts. So two null names would also count as duplicates in strict mode, which seems consistent. An empty column array or an empty window array skips the loops entirely in both modes.

Tests should cover both modes. The default creator should still map a duplicated name to its last index and still give offsets 0 and 5 for the gapped windows. The strict creator should throw on the duplicate name and on the gap, with the messages above. It should accept contiguous windows, for example starting at 0 with 5 rows and at 5 with 3, and produce offsets 0 and 5 just as the lenient one does.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a parcel in the safe-parcel format. Fields are read by id until the
  * object's end, unknown ids are skipped, and the end position is then checked. After construction,
  * it derives two lookups for the holder: a bundle from column name to column index, and for each
- * cursor window the row number at which it starts.
+ * cursor window the row number at which it starts. A strict creator additionally rejects parcels
+ * whose lookups would be misleading: repeated column names, and windows whose start position does
+ * not follow on from the rows before them.
  */
 package parcel;
 
@@ -16,6 +18,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that accepts repeated column names and non-contiguous windows. */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws {@link IllegalArgumentException}
+     * for a parcel with a repeated column name or with a window that does not start where the
+     * previous one ended.
+     */
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -59,7 +81,12 @@
             if (columnIndex >= columnNames.length) {
                 break;
             }
-            // If a column name repeats, the later index overwrites the earlier one.
+            // If a column name repeats, a strict creator rejects the parcel; otherwise the later
+            // index overwrites the earlier one.
+            if (strict && dataHolder.columnIndices.containsKey(columnNames[columnIndex])) {
+                throw new IllegalArgumentException(
+                        "Duplicate column name: " + columnNames[columnIndex]);
+            }
             dataHolder.columnIndices.putInt(columnNames[columnIndex], columnIndex);
             columnIndex++;
         }
@@ -69,6 +96,12 @@
             CursorWindow[] holderWindows = dataHolder.windows;
             if (i >= holderWindows.length) {
                 return dataHolder;
+            }
+            // A lenient creator records where the previous window ended even when this window
+            // starts elsewhere; a strict creator rejects such a gap or overlap.
+            if (strict && holderWindows[i].getStartPosition() != rowCount) {
+                throw new IllegalArgumentException("Cursor window " + i + " starts at "
+                        + holderWindows[i].getStartPosition() + ", expected " + rowCount);
             }
             dataHolder.windowRowOffsets[i] = rowCount;
             // This sets rowCount to the window's start position plus its row count, so the next
